Attribute calls hide failures. Setting attributes tells the caller ERR_OK even when the request failed, and listing them returns ERR_OK with an empty map when the reply is unreadable. Callers should get the real outcome, while a reply holding no attributes still counts as success.

In setAttributes the outcome is computed into result, either ERR_OK when no call is needed or the code from setAttributesRequest. The manager receives that value through onSetAttributesComplete2, but the callback is always handed ERR_OK. If setting {"lang":"en"} ends in ERR_NETWORK, the manager learns of it while the app believes the attribute is stored. Passing result to notifyResult is enough: the callback then gets ERR_NETWORK, and the case where no call is needed still gives ERR_OK.

listAttributes has the same fault in another form. Any JSONException clears the map and falls through to ERR_OK, so a body such as "<html>" looks exactly like a server that holds no attributes. SubscriptionManager takes this code as its listResult, and probably compares the listed map with its own record, so a false empty list could mislead it.

I can't simply return an error from the catch. A body like {"query":{"results":null}} also lands there today, since getJSONObject("results") throws on null, and that is plausibly the normal answer when nothing is set; the info-level log hints as much. So I read results and json with optJSONObject and treat either one being absent or null as an empty answer: the map is cleared and ERR_OK comes back, as now. What still throws is a body that does not parse or has no query object, and that becomes ERR_SERVER_INTERNAL with the map cleared. Since only broken replies reach the catch now, I raise its log to warning level.

The javadoc of listAttributes promises ERR_OK for an unparsable body, so it has to change too. Tests should pin down that the setAttributes callback receives a failing code and still gets ERR_OK when the attributes are already set. For listing, "<html>" should give ERR_SERVER_INTERNAL, null results should give ERR_OK, and both should leave the map empty, while a json object with keys should still fill it.

@@ -843,7 +843,7 @@
 		}
 
 		result = noNeedToCallYQLSetAttributes ? PushResult.ERR_OK : setAttributesRequest(attributesMap);
-		notifyResult(callback, PushResult.ERR_OK, null, this.context);
+		notifyResult(callback, result, null, this.context);
 		this.manager.onSetAttributesComplete2(attributesMap, result, noNeedToCallYQLSetAttributes);
 	}
 
@@ -932,8 +932,9 @@
 
 	/**
 	 * Copies every key of query.results.json into attributesMap as a string. A failure before
-	 * parsing returns its code and leaves the map untouched. A body that does not parse empties
-	 * the map and still returns ERR_OK.
+	 * parsing returns its code and leaves the map untouched. A reply without results or json means
+	 * that no attributes are set: the map is emptied and ERR_OK returned. A body that does not
+	 * parse, or has no query object, empties the map and returns ERR_SERVER_INTERNAL.
 	 */
 	final PushResult listAttributes(Map<String, String> attributesMap) {
 		if (!NetworkHelper.isNetworkAvailable(this.context, false)) {
@@ -969,19 +970,26 @@
 		}
 
 		try {
-			JSONObject jsonObject = new JSONObject(httpResult.body);
-			JSONObject object = jsonObject.getJSONObject("query").getJSONObject("results").getJSONObject("json");
+			JSONObject results = new JSONObject(httpResult.body).getJSONObject("query").optJSONObject("results");
+			JSONObject object = results == null ? null : results.optJSONObject("json");
+			if (object == null) {
+				// A readable reply that holds no attributes is an empty list, not a failure.
+				attributesMap.clear();
+				return PushResult.ERR_OK;
+			}
+
 			Iterator<String> itr = object.keys();
 			while (itr.hasNext()){
 				String key = itr.next();
 				attributesMap.put(key, object.getString(key));
 			}
 		} catch (JSONException e) {
-			if (Logger.logLevel <= Log.INFO) {
-				Logger.logInfo("RTSubImpl", "sendListAttributesRequest(), JSONException " + e.getMessage());
+			if (Logger.logLevel <= Log.WARN) {
+				Logger.logWarn("RTSubImpl", "sendListAttributesRequest(), JSONException " + e.getMessage());
 			}
 
 			attributesMap.clear();
+			return PushResult.ERR_SERVER_INTERNAL;
 		}
 		
 		return PushResult.ERR_OK;
